Switching accounts can leave the app showing one account's mail under another account. After a row is picked, the app asks the server for that account's inbox. If the user picks another row, or the same row again, before the reply arrives, the remembered account is replaced. The first reply then makes the later account current and labels its inbox with the earlier account's mail. A row position outside the account list also crashes the form instead of being ignored. Only one switch should be in flight at a time, and a stray row position should send nothing.

Today a row selection on `gridMail` fires `EVT_ON_SELECTED` and calls `connect(1)`. `connect` reads `KGrid.A_CELL_Y`, subtracts one, stores the matching bean in the `selectAccount` field and pushes a maillist request for that account's `recvFID`. Nothing stops a second selection while the first request is still outstanding. The next `connect(1)` simply overwrites `selectAccount` and pushes a second request.

When the first reply reaches `finishedHttp`, it parses the 2F01 mail list that belongs to the first account's receive folder. It then assigns `AppResource.currentAccount = selectAccount`, which is by now the second account. From that account it also builds `currentMailListFolder`, taking `folderID` from `AppResource.currentAccount.recvFID`. The session entry for FormMailList receives the first account's mails while everything else names the second account.

Here is a concrete case. There are three accounts A, B and C. The user taps row 2, so `A_CELL_Y` is 2, the index is 1 and the account is B. The user taps row 3 before the reply arrives, so the index is 2 and the account is C. The first reply, B's inbox list, makes C current and sets the folder to C's `recvFID`. The second reply then pushes yet another FormMailList. With the change, the tap on row 3 is ignored while B's request is pending. The reply makes B current with B's folder and B's mails, and the next selection is accepted again.

The field comment on `selectAccount` already says it is meant to hold the account chosen when the request went out. So the fix is to make that true. I add a boolean `requestPending`. It is set just before `pushHttpReq`, and while it is set, `connect(1)` returns without touching `selectAccount` or sending anything. The check lives inside `connect` rather than in `eventsEx`. That way the menu path, which also calls `connect(resID)` for id 1, goes through the same gate.

I considered the alternative of letting later selections win, by remembering each requested account in order and matching replies to them. But a reply carries nothing here that ties it to its request, and `finishedHttp` gets only an `id` whose meaning this form never sets. Matching by order would go out of step as soon as one request never returned. Ignoring taps while a request is outstanding is simpler and follows what the field comment already promises.

The flag is cleared at the very top of `finishedHttp`, before any parsing. An exception from the parser or from the 2Z00 dialog path then still leaves the form usable. In the same step I copy `selectAccount` into a local `requestedAccount`, and use that local when making the account current. `finishedHttp` is synchronized but `connect` is not. Once the flag is cleared, a selection on the UI side could in principle replace `selectAccount` before the assignment runs. The local keeps the reply bound to the account it was requested for. On the 2Z00 path the current account is still left unchanged, and an exception is still thrown only when `error.dialog == 1`. The only difference there is that a new selection is accepted afterwards. I update that comment to say so.

The second weakness sits on the same line. `mailAccountList.elementAt(gridMail.attribute(KGrid.A_CELL_Y) - 1)` trusts the grid completely. If `A_CELL_Y` is 0, the index becomes -1 and `elementAt` throws `ArrayIndexOutOfBoundsException`. The same happens for a row past the end of the list. When the form was opened without data, `mailAccountList` is null, and the class already documents that the constructor's focus loop has to allow for this. Before reading the bean I compute the row index and return when the list is null or the index lies outside 0 to `size() - 1`. Because the return comes before `requestPending` is set, a rejected selection never blocks the next one. For the same reason, `connect` no longer pushes a request when `link` is still null, which happens for any status other than 1. Marking a request as pending when nothing was sent would lock selection for good.

One edge case needs care. If the transport fails and `finishedHttp` is never called, the flag stays set and this form ignores further selections. The network layer probably reports failures through its own dialog or through this callback, and that still has to be checked. Even in the worst case, the 戻る menu entry deletes the form, and FormDock builds a fresh FormSelectAccount, whose flag starts false. So the user is never stuck beyond one back step. The dock code also checks `getPrevForm() instanceof FormSelectAccount`, and that keeps working because the class name and constructor do not change.

I also extend the class comment so it states that a selection made while a request is outstanding is ignored. Otherwise the description of `connect(1)` would imply every tap switches accounts.

A test should pin down several things. Two selections of different rows before any reply must produce exactly one pushed request. After that reply, `AppResource.currentAccount` and `currentMailListFolder.folderID` must both belong to the first row's account. A 2Z00 reply with `dialog` 0 must leave the current account unchanged and let the next selection push a new request. With `A_CELL_Y` at 0, or beyond the list size, or with a null list, nothing may be pushed and no exception may escape.

@@ -3,6 +3,8 @@
  * the user picks. Selecting a row calls connect(1), which remembers that account and requests the
  * mail list of its receive folder. finishedHttp then parses the reply, makes the remembered
  * account current, sets its receive folder as the current mail list folder and opens FormMailList.
+ * Only one such request is outstanding at a time: selections made before its reply arrives are
+ * ignored, and a row position outside the account list sends nothing.
  * Grid rows start at 1, so row r maps to list index r - 1. The soft keys open the dock or a menu
  * with back and exit.
  */
@@ -43,6 +45,12 @@
     Vector mailAccountList;
     // 要求を出したときに選んでいたアカウント
     MailAccountBean selectAccount;
+    /**
+     * True from the moment connect(1) pushes the mail list request until finishedHttp receives its
+     * reply. While it is set, further selections are ignored so that selectAccount keeps the account
+     * whose receive folder was actually requested.
+     */
+    boolean requestPending;
 
     public FormSelectAccount() {
         super(2, "アカウント切替");
@@ -163,8 +171,17 @@
         switch (status) {
 
             case 1:
+                // A reply for the previous selection is still awaited; keep that selection.
+                if (requestPending || mailAccountList == null) {
+                    return;
+                }
+                // Grid rows start at 1, so row r maps to list index r - 1.
+                int row = gridMail.attribute(KGrid.A_CELL_Y) - 1;
+                if (row < 0 || row >= mailAccountList.size()) {
+                    return;
+                }
                 /* 送信パラメータ組み立て */
-                selectAccount = (MailAccountBean) mailAccountList.elementAt(gridMail.attribute(KGrid.A_CELL_Y) - 1);
+                selectAccount = (MailAccountBean) mailAccountList.elementAt(row);
                 int recvFolderID = selectAccount.recvFID;
 
                 link = AppResource.url + "dnpwmliappeml" + AppResource.getParam()
@@ -173,15 +190,24 @@
 
         }
 
+        if (link == null) {
+            return;
+        }
+        requestPending = true;
         ResManager.pushHttpReq(link, 1, null, 1, this);
     }
 
     public synchronized void finishedHttp(String id, DataInputStream is, byte[] body, Hashtable header) throws Exception {
+        // The reply for the outstanding request has arrived: keep the account it was made for and
+        // accept the next selection again, even if parsing below fails.
+        MailAccountBean requestedAccount = selectAccount;
+        requestPending = false;
         Logger.out(0, "in totalLength == " + is.available());
         BlockParser parser = new BlockParser();
         String resHeader = parser.readIdentifer(is);
         // 2Z00 marks an error reply, and the current account is left unchanged. An exception is
-        // raised only when the error asks for a dialog; otherwise nothing further happens.
+        // raised only when the error asks for a dialog; otherwise nothing further happens. In both
+        // cases a new selection is accepted again.
         if ("2Z00".equals(resHeader)) {
             ErrorBean error = parser.res_2Z00(is);
             if (error.dialog == 1) {
@@ -196,7 +222,7 @@
             dataBean = parser.res_2F01(is);
             dataBean.errorList = null;
             // 選択したアカウント情報保持
-            AppResource.currentAccount = selectAccount;
+            AppResource.currentAccount = requestedAccount;
 
             // Nulls both folder-selection session entries before the mail list for the newly
             // current account opens.
